The test for reusing a stored guest account promises that nothing is registered, yet it never checks whether a registration request went out or whether the stored account survived. It should fail in both cases, because a needless registration would cost a returning guest their account.

The method is called storedGuestAccountIsReusedWithoutRegistering, but its checks only cover the page reached, the name of the current account and the isRegister value "0" in DataCache. That value is what the client says about itself. A page that sends a registration request, drops the answer and still marks the guest as reused gets through every present assertion. The same goes for a page that leaves guest123 current but writes another account into the random slot.

I want the evidence to come from the server side, so the test starts StandInServer and empties its record before the button is pressed, then counts requests to the random registration path. Clearing matters because the record may hold requests from an earlier test, and a zero count has to speak for this press alone. Tightening the isRegister check instead would not help, since it says nothing about traffic. I also compare the stored random account with the name and password that the test sets, and check the password of the current account, which today is compared by name only.

Two examples show the difference. If the press sends one registration request and then moves on with guest123 and "0", the present lines pass; with the new ones the count is 1 where 0 is expected, and the test fails. If the random slot ends up holding a name such as guest999 while guest123 is current, the present lines pass again, and the new comparison fails. When the stored guest is truly reused, the count is 0 and both accounts still read guest123 and pw.

There is one limit. A request fired on a background thread could reach the server after the count is taken. I call LoginHost.idle() first, which probably drains only work already queued on the main looper, so the count catches requests that arrive by then and not every conceivable late one. I also rely on received giving an empty list for a path nobody called, which is probably so but still has to be checked.

@@ -98,6 +98,10 @@
     @Test
     public void storedGuestAccountIsReusedWithoutRegistering() throws Exception {
         LoginHost host = new LoginHost(BillingVersion.BUTTERFLY_MORE_PAYMENT);
+        // Starts the server and empties its record, so a registration request made by the button
+        // press would show up in the count below.
+        StandInServer.start();
+        StandInServer.clearReceived();
         Account guest = new Account();
         guest.setAccount("guest123");
         guest.setPwd("pw");
@@ -113,6 +117,16 @@
         assertEquals("guest123", AccountManager.getCurrentAccount().getAccount());
         // isRegister "0" marks that this guest was reused, not newly registered.
         assertEquals("0", DataCache.getInstance().blackDialogAccount.isRegister);
+        assertEquals("pw", AccountManager.getCurrentAccount().getPwd());
+
+        // The flag is only the client's own word; the server must not have been asked either.
+        LoginHost.idle();
+        assertEquals(0, StandInServer.received("/v2/json/passport/register/random.post").size());
+
+        // The stored guest is kept as it was, not replaced by a new random account.
+        Account stored = AccountManager.getRandomAccount();
+        assertEquals("guest123", stored.getAccount());
+        assertEquals("pw", stored.getPwd());
     }
 
     @Test
